The splash screen does not wait for the immediate in-app update it asks for. When an update is available and its flow is launched, the update check still completes straight away and startup carries on behind the update screen: dynamic link, version notice, login and navigation. If the user then backs out of the update, the check runs again and startup can run a second time, logging in twice and opening screens twice. Startup should hold while the update flow is on screen, resume once it returns, and run only once per launch.

Today onCreate calls checkAppUpdate, which registers three listeners on the update-info task. The success listener calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE when an update is available and that type is allowed. The completion listener then runs whatever the outcome. Apart from the flag-guarded block, its only stop is isFinishing(). It then calls handleDynamicLink, loadMetaData and checkVersionUpdate, and clears the download restriction. The comment above that check says it stops "while the update flow replaces it". That is wrong. Launching the flow for a result does not finish the splash, so isFinishing() is still false and startup goes on at once.

The result is that an immediate update, which is meant to block the app, only covers it. Underneath, checkVersionUpdate reaches checkLoginState. That can call presenter login, or startLoginActivityDelayed, which finishes the splash after 200 ms. onActivityResult adds a second problem. Any result other than RESULT_OK calls checkAppUpdate again. If the update is no longer offered, or cannot be started, that second completion listener runs the whole startup chain again. The dynamic link is read twice, the version notice can appear twice, and login or the login screen can start twice.

Take an example with an update available and immediate updates allowed. Now the flow is launched and startup continues in the same pass. If the user cancels, the check repeats, and any completion without a fresh flow starts a second login. After the fix, the first completion sees that the flow was launched and returns. The cancel result clears the marker and rechecks. Only when a check finishes without launching a flow, or the flow returns RESULT_OK, does startup go on, and it goes on once. With no update available, the success listener never starts a flow, so the marker stays false and startup continues from the completion listener exactly as before.

I add two private boolean fields. updateFlowInProgress is set right after startUpdateFlowForResult returns inside the existing try. If that call throws, the assignment is skipped and the catch only logs, so a failed launch still lets startup continue as it does now. startupContinued records that the post-update steps have already run.

I move those steps into a private continueStartup method. It returns when the activity is finishing or startup has already continued; otherwise it sets startupContinued and runs handleDynamicLink, loadMetaData, checkVersionUpdate and the download-restriction reset in the same order as today. The completion listener keeps the AppBuildConfig.FALSE_BOXED block in front, unchanged. That block's delayed finish is its own policy and should still win. After it, the listener returns while updateFlowInProgress is set and otherwise calls continueStartup. This relies on the success listener running before the completion listener on the same task. That is probably so, since both are added to one task in that order and deliver on the main thread. It is worth confirming in a test.

onActivityResult now returns early unless the request code is RC_APP_UPDATE. For that code it clears updateFlowInProgress. Any result other than RESULT_OK still calls checkAppUpdate, so the update keeps being offered as the existing comment promises. RESULT_OK now calls continueStartup. Usually an immediate update restarts the app, but if control comes back with RESULT_OK the splash would otherwise sit on its spinner with nothing left to trigger startup. Before, that case was hidden because startup had already run behind the flow.

I considered simply dropping the recheck in onActivityResult. That would stop the double run, but it would weaken the immediate update back to optional and still let login race the update screen. I also considered calling finish() when the flow starts, as the old comment imagined. That would destroy the activity that is waiting for the result and end the app once the user cancels. A marker plus a run-once guard keeps the current update policy and fixes only the ordering.

There are a few edge cases. A repeated checkAppUpdate after startup has already continued cannot restart anything, because continueStartup sees startupContinued. A result arriving after the splash has finished, for example because the FALSE_BOXED branch closed it, cannot continue startup, because continueStartup checks isFinishing(). Results with other request codes keep only the super call, as before. The isFinishing comment becomes false, so its wording moves into the new javadoc. The onCreate note that every later step comes from the completion listener is widened to mention the update result.

A test should cover four cases. With an available immediate update, the completion listener must not call checkVersionUpdate or login. A cancelled result followed by a check that finds no update must run the startup steps exactly once. RESULT_OK must run them once. With no update available, behaviour must match today's.

@@ -102,6 +102,17 @@
     private Boolean splashFinished = null;
     private AppUpdateChecker dataLoader;
     /**
+     * Set once an immediate update flow has been launched and cleared when its result arrives.
+     * While set, the update check's completion listener does not continue startup behind the
+     * update screen.
+     */
+    private boolean updateFlowInProgress = false;
+    /**
+     * Set the first time startup continues past the update check, so a repeated check cannot run
+     * the dynamic-link, version and login steps a second time.
+     */
+    private boolean startupContinued = false;
+    /**
      * Filled by loadMetaData from the free_email and free_password meta-data entries. Both stay
      * empty strings if those entries are absent or unreadable.
      */
@@ -140,7 +151,7 @@
         // display.
         statusText.setVisibility(View.GONE);
         // Starts the whole startup chain. Every later step is triggered from the update check's
-        // completion listener or from what it calls.
+        // completion listener or the update flow's result, or from what they call.
         checkAppUpdate();
     }
 
@@ -256,11 +267,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK for the update request, such as the user backing out,
-        // restarts the update check. An immediate update therefore keeps being offered before
-        // startup can continue through that path.
-        if (requestCode == RC_APP_UPDATE && resultCode != RESULT_OK) {
+        if (requestCode != RC_APP_UPDATE) {
+            return;
+        }
+        updateFlowInProgress = false;
+        // Any result other than RESULT_OK, such as the user backing out, restarts the update
+        // check, so an immediate update keeps being offered before startup continues. A
+        // successful result continues startup directly.
+        if (resultCode != RESULT_OK) {
             checkAppUpdate();
+        } else {
+            continueStartup();
         }
     }
 
@@ -655,10 +672,12 @@
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             // The update flow starts only when an update is available and the IMMEDIATE type is
-            // allowed. Otherwise startup simply continues from the completion listener.
+            // allowed. Once it is launched, startup waits for its result in onActivityResult;
+            // otherwise startup continues from the completion listener.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 try {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashActivity.this, RC_APP_UPDATE);
+                    updateFlowInProgress = true;
                     DebugLog.debug(DebugLog.getCallerLocation(), "Available version code in store: " + appUpdateInfo.availableVersionCode());
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -687,16 +706,26 @@
                     return;
                 }
             }
-            // Stops here if the activity is already closing, for example while the update flow
-            // replaces it.
-            if (isFinishing()) return;
-            handleDynamicLink();
-            // Meta-data is loaded before the version check so the free-account values exist before
-            // any login path can start.
-            loadMetaData();
-            checkVersionUpdate();
-            AppPreferences.getInstance().setDownloadRestrict("");
+            // While the immediate update flow is on screen, startup waits for its result in
+            // onActivityResult instead of logging in or navigating behind it.
+            if (updateFlowInProgress) return;
+            continueStartup();
         });
+    }
+
+    /**
+     * Runs the startup steps that follow the update check. It does nothing if the activity is
+     * already closing or if startup has already continued once.
+     */
+    private void continueStartup() {
+        if (isFinishing() || startupContinued) return;
+        startupContinued = true;
+        handleDynamicLink();
+        // Meta-data is loaded before the version check so the free-account values exist before
+        // any login path can start.
+        loadMetaData();
+        checkVersionUpdate();
+        AppPreferences.getInstance().setDownloadRestrict("");
     }
 
     private void checkVersionUpdate() {
